The download service can get stuck in the foreground, or leave it too early. A download started under one cache map can fail, be cancelled, or finish with no map name after another map has been selected. When that happens, nothing releases it, and the ongoing download notification stays for good. Separately, any terminal broadcast that carries the current map's name lowers the foreground count, even for a key that is not being tracked. A repeated cancel can then drop the foreground while another download still runs. Every started download should be released exactly once, and only then.

Today the service keeps two separate records of running downloads. The first is an int counter, activeDownloads, which startDownloadForeground raises. The second is the Set pendingDownloads, filled by addPending and set back to null whenever it becomes empty. The foreground state follows only the counter. Each terminal handler decides for itself whether to lower it. The downloader's DOWNLOADED, CANCELLED and ERROR branches lower it when `hasCurrent || isPending(fromPath)` holds. The updater's SAVED, CANCELLED and ERROR branches lower it when `isPending(key)` holds. Every branch repeats the same lines: remove from the set, null it when empty, decrement, clamp at zero, saveIfChanged, and stopForeground(true).

The two records can disagree, and that is where both problems come from. The `hasCurrent` half of the condition lowers the counter for any broadcast whose echoed AUDIO_CACHE_FILENAME equals currentKey, whether or not the key was ever counted. The clamp at zero hides the overshoot, but the foreground is already gone by then. In the other direction, the downloader's CANCELLED and ERROR branches do nothing at all unless `hasCurrent || cache.containsKey(fromPath)` holds. So a download whose map is no longer current, and whose key is not in the current map, is never released.

A concrete case: two downloads A and B start while map "x" is current. activeDownloads is 2 and the set holds A and B. The user then selects "y". If no map is registered under that name, the new current map is probably a fresh one without A or B. A then fails, and the ERROR broadcast carries "x". hasCurrent is false and containsKey(A) is false, so nothing happens. B finishes and is routed to the updater, whose SAVED reply finds B pending and lowers the count to 1. The service stays in the foreground with an ongoing notification that nothing will ever clear.

The DOWNLOADED branch has a second way to leak. It sends a result to AudioCacheUpdater only when audioCacheFilename is non-empty. Callers can reach startDownload before any selectCache call, and startDownload writes currentKey into the intent, which is then probably still empty. A download started that way and finished after a selection is never routed and never released.

The early exit looks like this. With A and B running under the current map, the count is 2. cancelDownload sends a CANCEL intent carrying currentKey. If it is called twice while A is still QUEUED and the downloader answers each request, the first CANCELLED finds A pending and lowers the count to 1. The second finds A no longer pending, but hasCurrent is true, so the count drops to 0 and stopForeground(true) runs while B is still downloading.

I want one record with one rule. The set of running keys becomes the only source of truth, and the service stays in the foreground exactly while that set is non-empty. The counter goes away. startDownloadForeground takes the key and tracks it before entering the foreground. A single release path removes a key and, only if it was actually tracked, checks whether the set is now empty. If it is, the path saves pending changes and stops the foreground. Releasing a key that is not tracked changes nothing, so a duplicate terminal broadcast, or one for a download this instance never tracked, cannot end the foreground early.

I considered keeping the counter and just fixing each condition. The six branches would still each carry their own copy of the bookkeeping, and the counter and the set could drift again whenever one copy changes. Tying the foreground to the set makes drift impossible, because there is nothing left to drift. The set is now created once as a final field, so the null-when-empty convention and the null checks that went with it disappear. isPending only checks the key.

The status updates for the current map stay where they are, inside the `hasCurrent || cache.containsKey(fromPath)` blocks. Those blocks decide which map to touch, not whether a download has ended. In CANCELLED and ERROR I move the release out of those blocks, so a tracked key is released even when its map is no longer current. No other reply will ever come for it, because the updater route exists only for DOWNLOADED. I do not add status updates for other maps; that would be the updater's job and is a separate change.

In DOWNLOADED, the current-map block untracks the key before broadcastDownloaded and updates the foreground after it. That keeps today's order: listeners already see the key as not pending, and the foreground ends after the broadcast. The updater route now records whether the intent was actually started. If it was not, because the map name, key or path is empty, the key is released right there. Otherwise nobody would ever finish it. When hasCurrent is true, the block above has already untracked the key, so this second release is a no-op. When the download went to the updater, the key stays tracked until the updater's reply releases it.

The updater's SAVED branch still sends DOWNLOADED for every key, as now. A tracked key is untracked first and may then end the foreground. CANCELLED and ERROR from the updater simply release the key.

The DOWNLOADING branch keeps calling addPending for keys it sees. Today such a key goes into the set without raising the counter. Its terminal broadcast then lowers a counter it never raised, which can again cut short the foreground of another download. With the set as the only record, such a key just keeps the service from leaving the foreground until it is released. Because it is in the set, a second startDownload for the same key still returns early.

In startDownload, the key is now tracked when the foreground starts, before the downloader intent is sent, not after startService. Nothing between those points returns false, so no key is left tracked on a failure path. The early isPending check at the top still stops a second request for the same key. I adjust its comment, because there is no count any more. The doc on startDownloadForeground and the comments in the DOWNLOADED branch that talk about the counter and the clamp become false, so I rewrite them.

Some things callers will notice. The service now stays in the foreground until every tracked download has ended, instead of leaving when the counter is driven to zero. It now leaves the foreground for downloads that end after a map switch, where today it stays forever. DOWNLOADED, ERROR and status broadcasts are sent in exactly the same cases as before, and isPending still answers true for keys that startDownload or DOWNLOADING added until they are released.

A test should pin down three things. With two downloads running, a repeated CANCELLED for the first must not end the foreground or clear isPending for the second. A download started before a map switch, whose ERROR carries the old map name, must leave isPending false. An updater SAVED for an untracked key must still produce a DOWNLOADED broadcast without changing the tracked set. The existing test that drives a download through onStartCommand and then calls onDestroy should keep passing unchanged.

@@ -82,9 +82,6 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 
-	// keep track any active download requests (keeping us in foreground)
-	private int activeDownloads;
-
 	// needed to initialize cache map
 	private StatusCallback statusListener = new AudioCache.StatusCallback()
 	{
@@ -160,14 +157,15 @@
 	}
 
 	/**
-	 * Every increment here must be matched by exactly one decrement in a terminal download
-	 * broadcast (DOWNLOADED, CANCELLED, ERROR, or the updater's SAVED, CANCELLED or ERROR).
-	 * Otherwise the service stays in the foreground or leaves it too early. Repeated calls reuse
-	 * the same notification id, so they replace one notification rather than adding more.
-	 */
-	private void startDownloadForeground(Notification notification)
-	{
-		activeDownloads++;
+	 * Tracks the key as running and enters the foreground. The key stays tracked until a terminal
+	 * download broadcast releases it (DOWNLOADED, CANCELLED, ERROR, or the updater's SAVED,
+	 * CANCELLED or ERROR), whichever map is current by then. A key is tracked at most once, so
+	 * repeated terminal broadcasts cannot release other downloads. Repeated calls reuse the same
+	 * notification id, so they replace one notification rather than adding more.
+	 */
+	private void startDownloadForeground(String key, Notification notification)
+	{
+		addPending(key);
 		startForeground(R.id.audio_download_notification, notification);
 	}
 
@@ -339,20 +337,50 @@
 	}
 
 	/**
-	 * Set back to null whenever it becomes empty, so every reader checks for null first.
-	 */
-	private Set<String> pendingDownloads;
+	 * Keys of the downloads that are running. This set alone decides whether the service stays in
+	 * the foreground: it leaves once the set is empty again.
+	 */
+	private final Set<String> pendingDownloads = new ArraySet<>();
 
 	private void addPending(String key)
 	{
-		if (pendingDownloads == null)
-			pendingDownloads = new ArraySet<>();
 		pendingDownloads.add(key);
 	}
 
 	final boolean isPending(String key)
 	{
-		return pendingDownloads != null && key != null && pendingDownloads.contains(key);
+		return key != null && pendingDownloads.contains(key);
+	}
+
+	/**
+	 * Takes the key out of the running downloads. Returns false when the key was not tracked.
+	 */
+	private boolean untrackDownload(String key)
+	{
+		return key != null && pendingDownloads.remove(key);
+	}
+
+	/**
+	 * Once no download is running any more, pending map changes are saved and the foreground is
+	 * left. stopForeground(true) also removes the notification.
+	 */
+	private void updateForeground()
+	{
+		if (pendingDownloads.isEmpty())
+		{
+			saveIfChanged();
+			stopForeground(true);
+		}
+	}
+
+	/**
+	 * Releases a download that has ended. Keys that are not tracked change nothing, so repeated or
+	 * foreign terminal broadcasts cannot end the foreground while other downloads still run.
+	 */
+	private void releaseDownload(String key)
+	{
+		if (untrackDownload(key))
+			updateForeground();
 	}
 
 	public final boolean download(String key)
@@ -387,7 +415,7 @@
 		ArrayList<String> mimeTypes;
 
 		// Checked before anything else, so a second request for the same key never starts a second
-		// download or raises the foreground count twice.
+		// download or is tracked twice.
 		if (isPending(key))
 			return true;
 
@@ -414,7 +442,7 @@
 
 			// Enters the foreground first with empty text. PROGRESS broadcasts later fill in the
 			// file name and the progress bar.
-			startDownloadForeground(getNotificationBuilder().setContentText("").build());
+			startDownloadForeground(key, getNotificationBuilder().setContentText("").build());
 			cache.setStatus(key, CacheItem.Status.QUEUED);
 
 			new File(cache.getDirectory()).mkdirs();
@@ -444,7 +472,6 @@
 			// treated as a failure.
 			intent.putStringArrayListExtra("com.example.player.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
 			startService(intent);
-			addPending(key);
 			return true;
 		}
 		return false;
@@ -777,7 +804,7 @@
 		{
 			String action, fromPath, toPath;
 			long progressBytes, totalBytes;
-			boolean isAutoplay, removePending, hasCurrent;
+			boolean isAutoplay, released, routed, hasCurrent;
 			String message;
 			String audioCacheFilename; // cache map to update
 
@@ -830,31 +857,15 @@
 								{
 								}
 						}
-						// Computed before the key is removed from pendingDownloads just below,
-						// because isPending would return false afterwards. Only downloads that are
-						// pending, or that belong to the current map, decrement activeDownloads.
-						removePending = hasCurrent || isPending(fromPath);
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(fromPath);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
+						// The key leaves the running downloads before DOWNLOADED goes out, so
+						// listeners already see it as no longer pending. Only a tracked key can
+						// end the foreground, so a repeated broadcast changes nothing.
+						released = untrackDownload(fromPath);
 						broadcastDownloaded(fromPath, toPath);
-						if (removePending)
-						{
-							activeDownloads--;
-							if (activeDownloads <= 0)
-							{
-								// Clamped at zero so extra terminal broadcasts cannot drive the
-								// count negative. Pending changes are then saved, and
-								// stopForeground(true) also removes the notification.
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
-					}
+						if (released)
+							updateForeground();
+					}
+					routed = false;
 					// The download was started while another map was current. Its result goes to
 					// AudioCacheUpdater with the original extras plus the map name, key and path,
 					// so the map that started it gets updated. The updater's reply is handled in
@@ -875,10 +886,15 @@
 									updateIntent.putExtra("com.example.player.extra.KEY", fromPath);
 									updateIntent.putExtra("com.example.player.extra.PATH", toPath);
 									ContextCompat.startForegroundService(AudioCacheService.this, updateIntent);
+									routed = true;
 								}
 							}
 						}
 					}
+					// A download that was not routed to the updater has nobody left to finish it,
+					// so it is released here. Keys already released above are left alone.
+					if (!routed)
+						releaseDownload(fromPath);
 				}
 			}
 			else if ("com.example.player.FileDownloader.broadcast.PROGRESS".equals(action))
@@ -913,25 +929,11 @@
 					if (hasCurrent || cache.containsKey(fromPath))
 					{
 						cache.setStatus(fromPath, CacheItem.Status.CANCELLED);
-						// Cancellations for downloads this instance did not count leave
-						// activeDownloads untouched.
-						if (hasCurrent || isPending(fromPath))
-						{
-							if (pendingDownloads != null)
-							{
-								pendingDownloads.remove(fromPath);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0)
-							{
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
-					}
+					}
+					// Released even when the download belongs to another map and its key is not in
+					// the current one, because no other reply will ever release it. Cancellations
+					// for downloads this instance did not track change nothing.
+					releaseDownload(fromPath);
 				}
 			}
 			else if ("com.example.player.FileDownloader.broadcast.ERROR".equals(action))
@@ -954,23 +956,9 @@
 						}
 						else
 							broadcastError();
-						if (hasCurrent || isPending(fromPath))
-						{
-							if (pendingDownloads != null)
-							{
-								pendingDownloads.remove(fromPath);
-								if (pendingDownloads.isEmpty())
-									pendingDownloads = null;
-							}
-							activeDownloads--;
-							if (activeDownloads <= 0)
-							{
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
-						}
-					}
+					}
+					// Released whichever map is current, as for cancellations.
+					releaseDownload(fromPath);
 				}
 			}
 		}
@@ -1003,28 +991,13 @@
 							}
 					}
 
-					// Downloads routed through the updater finish here. A pending key also
-					// releases its foreground count, while other keys only get the DOWNLOADED
-					// broadcast.
-					if (isPending(key))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						broadcastDownloaded(key, path);
-						activeDownloads--;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
-					else
-						broadcastDownloaded(key, path);
+					// Downloads routed through the updater finish here. Every key gets the
+					// DOWNLOADED broadcast. A tracked key is first taken out of the running
+					// downloads and may then end the foreground.
+					boolean released = untrackDownload(key);
+					broadcastDownloaded(key, path);
+					if (released)
+						updateForeground();
 				}
 			}
 			else if ("com.example.player.AudioCacheUpdater.broadcast.CANCELLED".equals(action))
@@ -1032,22 +1005,7 @@
 				String key = intent.getStringExtra("com.example.player.extra.KEY");
 				if (key != null && key.length() > 0)
 				{
-					if (isPending(key))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					releaseDownload(key);
 				}
 			}
 			else if ("com.example.player.AudioCacheUpdater.broadcast.ERROR".equals(action))
@@ -1055,22 +1013,7 @@
 				String key = intent.getStringExtra("com.example.player.extra.KEY");
 				if (key != null && key.length() > 0)
 				{
-					if (isPending(key))
-					{
-						if (pendingDownloads != null)
-						{
-							pendingDownloads.remove(key);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-						activeDownloads--;
-						if (activeDownloads <= 0)
-						{
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					releaseDownload(key);
 				}
 			}
 		}
